The back key on the account screen always sends the user to the home screen, whichever panel is open. Someone who opens registration or password recovery by mistake, or wants to fix the phone number after the code step, cannot step back with the back key. They land on the launcher, and the same panel is still there when they return. The set-password panel after registration has no close button, so the only way out is to finish registering. Back should return to the previous step on every panel except login. On the login panel it should keep going to the home screen.

Today onKeyDown catches the first KEYCODE_BACK press (repeat count zero) and starts an ACTION_MAIN intent with CATEGORY_HOME. It then returns true, so the activity never closes through the back key. That fits the login panel, because the SDK does not want the player to leave the login without a result. The check ignores which panel is showing, though. The activity keeps all steps in one inflated layout and onClick only flips visibility, so from the system's view the user is always on the same screen. The back key gets treated as "leave the SDK" even when the user only wants to undo one step.

The panels already have a clear order in onClick. Register and retrieve are opened from login, and their close buttons, iv_register_ui_close and iv_retrieve_password_ui_close, lead back to it. setPwdLayout is reached from the register panel once the validate call succeeds with code 6. setPwdMLayout is reached from the retrieve panel on code 7. Back should walk that chain in reverse. Register and forgot go to login, as their close buttons do. The two password panels go back to the panel where their code was checked, so the user can correct the phone or code without starting over. For setPwdLayout this matters most, because it has no close or cancel control at all.

I plan a small private method that checks the four sub-panels in turn. It hides the one that is visible, shows its predecessor and returns true. If none of them is visible, which means the login panel is up, it returns false. onKeyDown calls it inside the existing back-key condition before building the home intent, and returns true when it handled the key. This keeps the home-screen branch and its flags exactly as they are for the login panel. It also keeps the change inside the one place that decides what back means.

I could route every navigation branch in onClick through one "show this panel" helper and track the current panel in a field. That would touch every branch and change how the close buttons work, which nobody asked for. Reading getVisibility on the existing panel fields is enough, because each transition hides one panel and shows one, so only one sub-panel is visible at a time. onCreate sets only the login panel to VISIBLE explicitly. So the other panels probably start GONE in the layout, and that still has to be checked so the first back press on login is not mistaken for a sub-panel. setNewPwdLayout is looked up but never shown by any branch, so I leave it out.

Edge cases. While a request is running, the progress dialog is shown as not cancelable. It takes the back key itself, so no panel change can happen under a pending request. A request whose handler message arrives after the user stepped back still runs its handler branch as before. For example, code 6 would still show setPwdLayout. I accept that, because it is the same race the close buttons already have. The countdown started by TimeCount on a code button keeps running, since the panel is only hidden and not rebuilt. Text in the fields survives, which is what makes stepping back useful.

Two examples. With setPwdLayout showing and back pressed once, the present code starts the home activity and returns true. When the user comes back, the set-password panel is still there with no way out except submitting. With the new lines, setPwdLayout becomes GONE and registerLayout VISIBLE, the registerphoneNumberTextView and registerCodeTextView contents are kept, no activity starts, and the method returns true. With the login panel showing, the helper returns false. Then both the present and the new lines start the home intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and return true.

The onKeyDown comment saying back sends the user home now holds only for the login panel, so I reword it. The class header gains a sentence about back stepping through the panels, since it describes how onClick moves between steps. The garlatroAppSDK launch of LoginActivity and the existing test that checks the started activity's class name are unaffected.

A test should pin down four things. On the register panel, back shows login and starts no activity. On setPwdMLayout, back shows the retrieve panel. On the login panel, back still starts an activity with CATEGORY_HOME and leaves the activity unfinished. A key event with a non-zero repeat count falls through to super.onKeyDown as before.

@@ -4,7 +4,9 @@
  * between steps. Each server call runs as a blocking POST on its own worker thread. The thread
  * then posts a Message whose what code tells mHandler, on the main thread, how to change the UI. A
  * successful login saves the credentials in SharedPreferences, sets the openid on garlatroAppSDK,
- * passes a Bundle to garlatroAppSDK.loginResultCallback and closes the activity.
+ * passes a Bundle to garlatroAppSDK.loginResultCallback and closes the activity. The back key
+ * steps back one panel on any panel other than login, and only on the login panel does it go to
+ * the home screen.
  */
 package com.garlatro.pay.sdk;
 
@@ -617,11 +619,45 @@
 		}
 	}
 
+	/**
+	 * Steps back one panel for the back key. The register and retrieve panels return to login, as
+	 * their close buttons do, and the two password panels return to the panel where their code was
+	 * verified, keeping the entered text. Returns false when none of them is visible, that is when
+	 * the login panel is showing.
+	 */
+	private boolean backToPreviousPanel(){
+		if(registerLayout.getVisibility() == View.VISIBLE){
+			registerLayout.setVisibility(View.GONE);
+			loginLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if(forgotLayout.getVisibility() == View.VISIBLE){
+			forgotLayout.setVisibility(View.GONE);
+			loginLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if(setPwdLayout.getVisibility() == View.VISIBLE){
+			setPwdLayout.setVisibility(View.GONE);
+			registerLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if(setPwdMLayout.getVisibility() == View.VISIBLE){
+			setPwdMLayout.setVisibility(View.GONE);
+			forgotLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back key sends the user to the home screen instead of closing the login
+		// On the login panel the back key sends the user to the home screen instead of closing the
+		// login. On any other panel it returns to the previous step.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
+			if(backToPreviousPanel()){
+				return true;
+			}
 	         // Starts the launcher's Home activity, leaving this activity in place behind it.
 	         Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
 	         mHomeIntent.addCategory(Intent.CATEGORY_HOME);
